The shared payment-test helpers repeat the same steps over and over. The checkout helper fetches the dialog's view again for every control it touches. The card helper repeats the same lookup, cast and set-text for each field. Both should read as simple steps, with no change in behaviour.

`checkout` waits until the `NewCheckOutDialog` has a view, then calls `checkout.getView()` three more times: once to click `rb_collection`, once to find `spin_payment_method`, and once to click `btn_continue`. Once the wait has passed, that view is the same object each time. Repeating the call only makes each line longer and hides which control is being used. `typeCard` has the same problem in another form. Each of its three lines finds a child of the card widget by tag, casts it to `EditText` and sets text, and only the tag and the value differ between them.

For `checkout`, I hold the view in a local `form` right after `Screens.waitFor` and use it for all three lookups. I leave the summary part alone. There the repeated `summary.getView()` sits inside the wait lambda, and it has to be called again on each poll, so keeping it in a local before the wait would be wrong. For `typeCard`, I add a small private `type(View, String, String)` that does the lookup, the cast and the `setText`, and call it once per field. I keep it private and leave `typeCard`'s signature as it is, because `PayByStripeDialogTest` calls `typeCard(pay, CARD, "12/40", "")` and `typeCard(pay, CARD, "12/40", "123")` directly.

The behaviour does not change. `typeCard(pay, CARD, "12/40", "")` still sets the number and expiry fields and sets the cvc field to the empty string, both now and after the change. A missing tag still fails with a NullPointerException on the cast result, just as it does now. In `checkout`, the spinner is still looked up only after the view exists, and the label wait and `setSelection` keep their order. The clicks also happen in the same order: collection, then continue.

Because nothing observable changes, no new test case is needed. The existing order-history and card-payment tests already exercise both helpers, and they should pass unchanged. Those tests cover the `checkout` path with both `R.string.cash` and `R.string.card`, and the empty-cvc case.

@@ -55,12 +55,13 @@
         activity.openCheckout();
         NewCheckOutDialog checkout = Screens.shown(activity, "checkout_dialog");
         Screens.waitFor(() -> checkout.getView() != null);
-        checkout.getView().findViewById(R.id.rb_collection).performClick();
-        Spinner spinner = checkout.getView().findViewById(R.id.spin_payment_method);
+        View form = checkout.getView();
+        form.findViewById(R.id.rb_collection).performClick();
+        Spinner spinner = form.findViewById(R.id.spin_payment_method);
         String label = activity.getString(paymentLabel);
         Screens.waitFor(() -> position(spinner, label) >= 0);
         spinner.setSelection(position(spinner, label));
-        checkout.getView().findViewById(R.id.btn_continue).performClick();
+        form.findViewById(R.id.btn_continue).performClick();
         OrderSummaryDialog summary = Screens.shown(activity, "order_summary");
         Screens.waitFor(() -> summary.getView() != null && summary.getView().findViewById(R.id.btn_submit_order).isEnabled());
         summary.getView().findViewById(R.id.btn_submit_order).performClick();
@@ -82,9 +83,14 @@
 
     static void typeCard(Fragment pay, String number, String expiry, String cvc) {
         View card = pay.getView().findViewById(R.id.card_multiline_widget);
-        ((EditText) card.findViewWithTag("card_number")).setText(number);
-        ((EditText) card.findViewWithTag("card_expiry")).setText(expiry);
-        ((EditText) card.findViewWithTag("card_cvc")).setText(cvc);
+        type(card, "card_number", number);
+        type(card, "card_expiry", expiry);
+        type(card, "card_cvc", cvc);
+    }
+
+    /** Types the text into the field of the card widget tagged so. */
+    private static void type(View card, String tag, String text) {
+        ((EditText) card.findViewWithTag(tag)).setText(text);
     }
 
     /** The shown order detail (the confirmation is added without a tag), or null. */
